The shop flow tests spell out the same user steps again and again. Opening the goods list for a word is written the same way in three tests. Waiting for a screen's list to fill to a known row count appears in seven places. Choosing the seeded address appears in both order tests, and the unpaid-order checks appear in both payment tests. The copies have already drifted: one address pick checks the screen and the title, the other checks neither. The two unpaid checks cover different parts of the phone and backend state. Each shared step should be written once and checked the same way everywhere, with no check dropped.

The tests drive real screens, so many of them begin with the same moves. Three tests open GoodsListActivity for the word 钙 by building the intent inline with the SEARCH_TYPE extra. Each then reads front().findViewById(R.id.recycler_view) and waits until data(list).size() == 6. The same read-and-wait pair, with a different count, shows up in the word search, the shop page (11 rows), the themed list (4 rows) and the empty-word search (1 row). That is the same two-line idea written seven times.

The goods detail already has a small intent builder, goodsInfo(int id), in the user's-side section. A sibling builder for the goods list, taking the word, fits that style directly. I also want a helper that reads the front screen's recycler_view, awaits the given row count and returns the list. Every one of those places uses exactly that id and exactly an equality on the size, so one helper covers all seven without bending any of them.

The home grid is the exception. It lives inside a fragment view rather than directly in front(), so it keeps its own lookups. The footer list under R.id.recyclerView is a different id and also stays as it is.

The larger problem is in the two order tests, because there the copies have drifted apart. In the Alipay test the address pick taps address_add and asserts that AddressListActivity is in front. It awaits 张三 on the list and taps row 0. Then it asserts that address_title reads "张三      138****0000". The WeChat test does the same taps but skips the screen assertion and the title assertion. So if the address list ever opened some other screen, or returned the address wrongly, only one of the two flows would notice.

The unpaid checks differ in the same way. The Alipay test checks the intent's order status, the 待支付 label, the countdown start, the unpaid store on the phone, and the backend order's number. The WeChat test checks the label, the countdown and the unpaid store. It does not check order.getStatus(), it does not compare the backend number, and it is the only one of the two that checks the backend status.

The fix is to write each step once with the union of its checks. chooseAddress() holds the tap, the screen assertion, the await, the row tap and the title assertion. unpaidOrder() awaits OrderInfoActivity and reads the ORDER_INFO extra. It then asserts status 10, the 待支付 label, that the countdown text starts with 剩余：29分钟, and that the order is first in MMKVUtils.getNoPayOrderData(). Finally it takes orders().get(0) and asserts that its number matches and its status is 10, and it returns that backend JsonObject.

Each test then adds only what is its own. Alipay checks the total "157.90", the goods names with their counts, and the countdown tick. WeChat checks pay_method "wx.app" and that the pay-result and order screens are gone.

Returning the backend object rather than the SubmitOrderBean is deliberate. Both tests need something from the backend afterwards, and the WeChat test needs only the number from the bean. It can take that from made.get("number"), which the helper has already asserted equal to the bean's number.

I considered folding the pay method into unpaidOrder as a parameter. The Alipay flow's pay_method on the backend is probably "ali.app", since that is what the direct API order in the orders test posts. But nothing in the Alipay test asserts it today, and I do not want a refactor to make a claim the code does not already make. So the pay-method check stays in the WeChat test.

Every check that existed still runs, and some flows gain checks. Take the Alipay flow after submit. Today it asserts status 10 on the extra, the label, the item texts, the countdown prefix, the tick, the MMKV number, the backend number and the total. With the helper it asserts all of those plus status 10 on the backend order. That should hold, since Alipay answered unpaid, and it is probably the same state the WeChat flow already pins.

The WeChat flow gains more. It now asserts that AddressListActivity opens and that address_title is "张三      138****0000". It also asserts order.getStatus() == 10 and the backend number against the bean. Its later tab check compares the unpaid tab's first order with the number read from made.

The order of assertions shifts a little. In the Alipay test the MMKV and backend lookups now come before idle(1100) rather than after. Those are reads of state that is already settled once OrderInfoActivity is in front, so the tick check is unaffected. It still reads opening_timing, idles a bit over a second and requires a different text.

In the WeChat test the stack assertion (no WXPayEntryActivity or SubmitOrderActivity left) now runs right after the helper instead of right after the await. The helper's extra checks are plain reads with no idling, so the stack is in the same state.

The helper keeps the countdown message form from the Alipay test, passing left as the failure message. A wrong start therefore shows the actual text in both flows, where before WeChat failed with no message on a bare boolean.

There are edge cases in the list helper. loaded(rows) waits for exact equality, just like the inline awaits. If a list overshoots, for example 7 search results instead of 6, it still times out inside await with the front screen and its texts in the message, as before. The lambda captures the parameter and the local list, both effectively final.

The failed load-more test reads its SmartRefreshLayout before the await today. With the helper, the list is loaded first and the layout is read after. The layout is part of the screen from creation, so that order does not matter. The salesAndPrice test still keeps composite from ids(list) on the returned list, so the final comparison is unchanged.

The imports need nothing new. RuntimeEnvironment is still used by the intent builders and the themed-list intent, and GoodsListActivity is still asserted as a class. JsonObject and IOException are already imported, and both payment tests already declare IOException or Exception.

Some comments have to move with the code they describe. The comment about the masked phone title moves into chooseAddress. The comment about the newest order being first moves into unpaidOrder. The Alipay comment about the SDK answering 4000 now explains why the helper finds the order unpaid. A few comments on list loading move to stay above the new one-line calls, so none of them is left describing code that is no longer beside it.

@@ -266,9 +266,8 @@
         type(R.id.input_text, "钙");
         tap(R.id.action_search);
         assertEquals(GoodsListActivity.class, front().getClass());
-        RecyclerView list = front().findViewById(R.id.recycler_view);
         // Six goods match the word; each title is checked to contain it.
-        await(() -> data(list).size() == 6);
+        RecyclerView list = loaded(6);
         for (Object goods : data(list)) assertTrue(((GoodsBean) goods).getTitle().contains("钙"));
     }
 
@@ -338,15 +337,13 @@
         open(goodsInfo(113));
         await(() -> texts(front()).contains("百草药房"));
         tap(R.id.go_to_shop);
-        RecyclerView shopGoods = front().findViewById(R.id.recycler_view);
         // The shop has 11 goods, and each one is checked to carry vendor 501.
-        await(() -> data(shopGoods).size() == 11);
+        RecyclerView shopGoods = loaded(11);
         for (Object goods : data(shopGoods)) assertEquals(501, ((GoodsBean) goods).getVendor_id());
         // the 限时优惠 tile's list, and guess you like below it: a page of 20, then the last 3
         open(new Intent(RuntimeEnvironment.getApplication(), OtherActivity.class)
                 .putExtra("OTHER_GOODS", new OtherTypeBean("限时优惠", "113,120,130,202")));
-        RecyclerView themed = front().findViewById(R.id.recycler_view);
-        await(() -> data(themed).size() == 4);
+        RecyclerView themed = loaded(4);
         // The guess-you-like list sits in the footer, which is only bound once the list is
         // scrolled to its end.
         scrollToEnd(themed);
@@ -409,37 +406,21 @@
         assertEquals("合计：￥157.9", text(R.id.goods_number_price));
         // address_add opens the address list, and tapping an address returns it to the order
         // screen.
-        tap(R.id.address_add);
-        assertEquals(AddressListActivity.class, front().getClass());
-        await(() -> texts(front()).contains("张三"));
-        tap(item(front().findViewById(R.id.recycler_view), 0));
-        // The title shows the name, six spaces, and the phone number with its middle four digits
-        // masked.
-        assertEquals("张三      138****0000", text(R.id.address_title));
+        chooseAddress();
         scrollToEnd(front().findViewById(R.id.recyclerView)); // the pay choice is below the goods
         // With no Alipay app to reach, the SDK still answers, so the flow goes on to the unpaid
         // branch.
         tap(R.id.pay_alipay);
         tap(R.id.submit_order);
-        // Alipay answers unpaid here (the SDK, with no Alipay to reach: 4000, system busy)
-        await(() -> front() instanceof OrderInfoActivity);
-        // Status 10 comes together with the unpaid label on the detail screen.
-        SubmitOrderBean order = (SubmitOrderBean) front().getIntent().getSerializableExtra("ORDER_INFO");
-        assertEquals(10, order.getStatus());
-        assertEquals("待支付", text(R.id.order_state));
+        // Alipay answers unpaid here (the SDK, with no Alipay to reach: 4000, system busy), so the
+        // detail shows the order unpaid, kept on the phone and made on the backend.
+        JsonObject made = unpaidOrder();
         assertTrue(texts(front()).containsAll(Arrays.asList("红枣枸杞茶 200g", "x1", "碳酸钙D3片 60片", "x2")));
         String left = text(R.id.opening_timing);
-        // The countdown starts just under 30 minutes, so its first text begins with 29 minutes.
-        assertTrue(left, left.startsWith("剩余：29分钟"));
         // More than a second of clock time ticks the countdown, so its text has to change.
         idle(1100);
         assertFalse(left.equals(text(R.id.opening_timing)));
-        // kept on the phone as unpaid, and made on the backend with both goods
-        assertEquals(order.getNumber(), MMKVUtils.getNoPayOrderData().getList().get(0).getNumber());
-        // The order list is expected with the newest order first, so index 0 is the order just
-        // made.
-        JsonObject made = orders().get(0).getAsJsonObject();
-        assertEquals(order.getNumber(), made.get("number").getAsString());
+        // made on the backend with both goods
         assertEquals("157.90", made.get("total").getAsString());
     }
 
@@ -518,9 +499,8 @@
     public void salesAndPriceSortBothWaysAndCompositeUndoesThem() {
         // A list opened straight with the word 钙 in SEARCH_TYPE, without going through the search
         // screen.
-        open(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("SEARCH_TYPE", "钙"));
-        RecyclerView list = front().findViewById(R.id.recycler_view);
-        await(() -> data(list).size() == 6);
+        open(goodsList("钙"));
+        RecyclerView list = loaded(6);
         // Kept so the final tap on comprehensive can be checked against the first order.
         List<Integer> composite = ids(list);
         assertEquals(Arrays.asList(114, 120, 193, 206, 215, 218), composite);
@@ -607,9 +587,8 @@
         assertEquals(23, data(grid).size());
         assertEquals(23, ids(grid).stream().distinct().count());
         // a search whose goods all came on page 1
-        open(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("SEARCH_TYPE", "钙"));
-        RecyclerView list = front().findViewById(R.id.recycler_view);
-        await(() -> data(list).size() == 6);
+        open(goodsList("钙"));
+        RecyclerView list = loaded(6);
         ((SmartRefreshLayout) front().findViewById(R.id.smart_refresh_layout)).autoLoadMore();
         idle(1000);
         assertEquals(6, data(list).size());
@@ -620,10 +599,9 @@
      */
     @Test
     public void aFailedLoadMoreAsksForItsPageAgain() {
-        open(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("SEARCH_TYPE", "钙"));
-        RecyclerView list = front().findViewById(R.id.recycler_view);
+        open(goodsList("钙"));
+        RecyclerView list = loaded(6);
         SmartRefreshLayout refresh = front().findViewById(R.id.smart_refresh_layout);
-        await(() -> data(list).size() == 6);
         // Only the first load-more runs while the backend is set down.
         backend.down(true);
         refresh.autoLoadMore();
@@ -677,8 +655,7 @@
         // No word is typed, so the search uses the field's hint and returns one goods.
         tap(R.id.action_search);
         assertEquals(GoodsListActivity.class, front().getClass());
-        RecyclerView list = front().findViewById(R.id.recycler_view);
-        await(() -> data(list).size() == 1);
+        RecyclerView list = loaded(1);
         assertEquals("阿胶片 250g", goods(list, 0).getTitle());
     }
 
@@ -713,27 +690,20 @@
         await(() -> texts(front()).contains("维生素C咀嚼片 100片"));
         tap(R.id.buy_now);
         tap(R.id.spec_confirm);
-        tap(R.id.address_add);
-        await(() -> texts(front()).contains("张三"));
-        tap(item(front().findViewById(R.id.recycler_view), 0));
+        chooseAddress();
         tap(R.id.submit_order); // WeChat is the default
         // Waits until the app hands an intent to the WeChat package.
         await(() -> phone.handedOff() != null && phone.handedOff().getComponent() != null && phone.handedOff().getComponent().getPackageName().equals("com.tencent.mm"));
         // The answer intent is opened like any other screen, so WXPayEntryActivity receives it.
         open(WeChatApp.answer("pay", -2, null));
-        // the pay-result screen closes and the order screen gives way to the order's detail
-        await(() -> front() instanceof OrderInfoActivity);
+        // the pay-result screen closes and the order screen gives way to the order's detail,
+        // unpaid and kept on the phone, so it shows under 待付款
+        JsonObject made = unpaidOrder();
         // Both the pay-result screen and the order screen are gone from the stack.
         assertFalse(phone.screens().stream().anyMatch(s -> s instanceof WXPayEntryActivity || s instanceof SubmitOrderActivity));
-        SubmitOrderBean order = (SubmitOrderBean) front().getIntent().getSerializableExtra("ORDER_INFO");
-        assertEquals("待支付", text(R.id.order_state));
-        assertTrue(text(R.id.opening_timing).startsWith("剩余：29分钟"));
-        // kept on the phone as unpaid, so it shows under 待付款
-        assertEquals(order.getNumber(), MMKVUtils.getNoPayOrderData().getList().get(0).getNumber());
-        JsonObject made = orders().get(0).getAsJsonObject();
-        // The backend order records WeChat as the pay method and stays in status 10.
+        String number = made.get("number").getAsString();
+        // The backend order records WeChat as the pay method.
         assertEquals("wx.app", made.get("pay_method").getAsString());
-        assertEquals(10, made.get("status").getAsInt());
         back(); // and the goods detail under it
         // With the order detail and the goods detail closed, MainActivity is in front for its
         // bottom bar.
@@ -745,7 +715,7 @@
         // Tab 1 lists the unpaid orders kept on the phone: just this one.
         tap(item(front().findViewById(R.id.tab_recyclerView), 1));
         await(() -> data(page(pages, 1)).size() == 1);
-        assertEquals(order.getNumber(), ((SubmitOrderBean) data(page(pages, 1)).get(0)).getNumber());
+        assertEquals(number, ((SubmitOrderBean) data(page(pages, 1)).get(0)).getNumber());
     }
 
     // ---- the user's side ----
@@ -773,6 +743,51 @@
      */
     private static Intent submitOrder(ArrayList<LocalCartBean3> goods) {
         return new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putParcelableArrayListExtra("ORDER_GOODS", goods);
+    }
+
+    /** Opens the goods list for that word straight, as the search screen would. */
+    private static Intent goodsList(String word) {
+        return new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("SEARCH_TYPE", word);
+    }
+
+    /** Picks the first address on the list the order screen opens, and checks it came back. */
+    private void chooseAddress() {
+        tap(R.id.address_add);
+        assertEquals(AddressListActivity.class, front().getClass());
+        await(() -> texts(front()).contains("张三"));
+        tap(item(front().findViewById(R.id.recycler_view), 0));
+        // The title shows the name, six spaces, and the phone number with its middle four digits
+        // masked.
+        assertEquals("张三      138****0000", text(R.id.address_title));
+    }
+
+    /**
+     * Waits for the detail of the order just submitted and checks it is unpaid everywhere: status
+     * 10 with the unpaid label and a countdown just under 30 minutes, first in the phone's unpaid
+     * store, and newest on the backend in status 10. Returns the backend's order for more checks.
+     */
+    private JsonObject unpaidOrder() throws IOException {
+        await(() -> front() instanceof OrderInfoActivity);
+        SubmitOrderBean order = (SubmitOrderBean) front().getIntent().getSerializableExtra("ORDER_INFO");
+        assertEquals(10, order.getStatus());
+        assertEquals("待支付", text(R.id.order_state));
+        // The countdown starts just under 30 minutes, so its first text begins with 29 minutes.
+        String left = text(R.id.opening_timing);
+        assertTrue(left, left.startsWith("剩余：29分钟"));
+        assertEquals(order.getNumber(), MMKVUtils.getNoPayOrderData().getList().get(0).getNumber());
+        // The order list is expected with the newest order first, so index 0 is the order just
+        // made.
+        JsonObject made = orders().get(0).getAsJsonObject();
+        assertEquals(order.getNumber(), made.get("number").getAsString());
+        assertEquals(10, made.get("status").getAsInt());
+        return made;
+    }
+
+    /** The front screen's recycler_view, once its adapter holds that many rows. */
+    private RecyclerView loaded(int rows) {
+        RecyclerView list = front().findViewById(R.id.recycler_view);
+        await(() -> data(list).size() == rows);
+        return list;
     }
 
     /** One shop's selected goods as the cart passes them: id, pcs, price and name for each. */
